The ventilation temperature control changes its behaviour silently. When it switches itself on or off, starts or ends a reduction, changes its output or applies a boost minimum, nothing is written to any log. A commissioning engineer who sees the ventilation volume jump, or go negative, cannot tell afterwards whether the sensor went invalid, the hysteresis band was crossed or a boost was applied. The control should report these decisions, with the values that caused them, at levels that can be switched on per station. A lost temperature sensor should be visible without extra configuration.

The control decides several things on its own, and all of them leave no trace. In startStop() the flag isActive is recomputed from the parent's active state, getEnable() and the validity of the temperature status, and then simply overwritten. In setLoopValues() the multiplier flips between 1.0 and -1.0 as the temperature crosses the hysteresis band, which turns the loop into a reducing loop and caps its maximum at maxReductionValue. In setOutValue() the out slot is rewritten and the parent's volume recalculated. startBoost() and stopBoost() replace the loop minimum. None of these writes a log line, so the only evidence afterwards is whatever happens to sit in the slots at the moment someone looks.

I want to use java.util.logging, because it is in the standard library and a Niagara station can already switch it on by logger name. One static logger for this control, under a dedicated name, lets the temperature part be turned up without flooding the log from the rest of the room logic. That needs imports for Logger and Level and a field beside the other private fields.

The levels matter more than the messages. setLoopValues() runs on every temperature change and every heating mode change, so anything logged there unconditionally would be noise. I keep the per-call snapshot of temperature, setpoint, hysteresis, presence use, presence and heating mode at FINEST. The output change goes to FINER, and it is written only inside the existing check that out really differs, so it fires exactly when setOut() and setVolume() do. State transitions go to FINE. Every call below WARNING is wrapped in isLoggable, so the string concatenation, including getSlotPath(), the calls into ventilationControl and the double formatting, costs nothing when the level is off.

The one thing I log at WARNING is the loss of the temperature sensor. That is the only way for the control to stop that does not come from configuration. A disabled enable or an inactive parent is a deliberate choice, but an invalid sensor status is a fault. In startStop() I keep the previous isActive in a local, compare it with the new value, and warn only when the control was active and now is not, while the parent is still active and enable is still true and only sensorValid is false. The message includes the temperature status itself, which the line before already reads. Because the warning depends on the transition, a sensor that flaps produces one warning per loss rather than one per temperature event. All other transitions, in either direction, go to FINE with the three inputs spelled out.

There is an edge case here. If the sensor is invalid from the start, the control never becomes active, so no transition happens and nothing is warned. I accept that for now. Reporting it would need a second remembered flag for sensor validity, and this change is about explaining what the control does, not about watching the sensor independently.

The early return in startStop() for a missing ventilationControl is another silent path. started() assigns ventilationControl before calling startStop(), so this branch probably only matters if the parent calls startStop() on this child before the child has started. I turn the one-line if into a braced block and log at FINE that the call was ignored. The return itself stays exactly where it is.

For the reduction state, I considered logging inside each of the six branches that set the multiplier. That would duplicate the message six times and also fire on every call inside the reduction region, not only when the state changes. Instead I remember the multiplier right after sp is read and compare it after the heating and cooling branches, just before the maximum output is chosen. A change in sign is exactly a start or end of reduction. The message names which one, the heating mode, the temperature, the setpoint and the hysteresis that caused it, and when reduction starts it also gives the maxReductionValue that now caps the loop.

Take heating with the default setpoint 22.4, hysteresis 1, reduction enabled and a previous multiplier of 1.0. At a temperature of 23.5, rt >= sp + h holds, so the multiplier becomes -1.0 and the action becomes direct. Today nothing is written. With the new lines a FINE message reports that reduction started with temperature 23.5, setpoint 22.4, hysteresis 1.0 and maximum output 50.0, and the mode is probably printed as its tag, heat. If the loop out is 30 and the previous out was 30.0, setOutValue() then computes -30.0, and at FINER the message says that out changes from 30.0 to -30.0, with active and multiplier shown. At 22.9 nothing flips, because neither bound is crossed, so only the FINEST snapshot appears.

The boost methods get FINE messages with the minimum that is applied or restored. In stopBoost() I read the general minimum once into a local so that the value logged is the same one passed to setMinimumOutput(). The getter is still called exactly once, as today.

Nothing observable changes for callers. No public member is added or renamed. The order of assignments in startStop(), setLoopValues() and setOutValue() stays as it is, and the comment about out being written only when the value really changes stays true, because the new log line sits inside that same check. The parent still reaches this class through getTemperatureConfig() and the temperatureConfig property, and neither is touched.

A test should pin down that no record is produced at the default INFO level during ordinary setpoint and temperature changes. It should show that dropping the sensor status to invalid on an active, enabled control yields exactly one WARNING, and that restoring it yields a FINE "started" message. It should check that crossing sp + h in heat mode, or sp - h in cooling, produces one "reduction started" record and that crossing back produces one "reduction ended" record. Finally, repeated setLoopValues() calls inside the band should produce no FINE records.

@@ -20,6 +20,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraProperties({
@@ -139,6 +142,9 @@
   public static final Type TYPE = Sys.loadType(BTemperatureConfiguration.class);
 
   // endregion Type
+
+  /** Logger for the temperature control of the ventilation; details are written at FINE and below. */
+  private static final Logger LOG = Logger.getLogger("emalyticsRoom.ventilation.temperature");
 
   private final ComponentSubscriber subscriber = new ComponentSubscriber();
   /** The parent of this component. */
@@ -224,12 +230,28 @@
    * setLoopValues().
    */
   public void startStop() {
-    if (ventilationControl == null)
+    if (ventilationControl == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getSlotPath() + ": startStop ignored, the ventilation control is not assigned yet");
+      }
       return;
+    }
     boolean sensorValid = ventilationControl.getTemperature().getStatus().isValid();
+    boolean wasActive = isActive;
     // Active only while the parent is active, this control is enabled and the temperature sensor
     // status is valid.
     isActive = ventilationControl.isActive && getEnable() && sensorValid;
+    if (wasActive != isActive) {
+      if (wasActive && ventilationControl.isActive && getEnable() && !sensorValid) {
+        // The only deactivation that is not caused by configuration: the sensor status went invalid.
+        LOG.warning(getSlotPath() + ": temperature control stopped, temperature sensor status is "
+          + ventilationControl.getTemperature().getStatus());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getSlotPath() + ": temperature control " + (isActive ? "started" : "stopped")
+          + " (ventilation active=" + ventilationControl.isActive + ", enable=" + getEnable()
+          + ", sensor valid=" + sensorValid + ")");
+      }
+    }
     // and set the loop values
     setLoopValues();
     getLoop().getLoopEnable().setValue(isActive);
@@ -259,6 +281,13 @@
     double rt = getLoop().getControlledVariable().getValue();
     double h = getReductionHysteresis();
     double sp = getLoop().getSetpoint().getValue();
+    // remember the reduction state to report when it flips
+    double previousMultiplier = multiplier;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(getSlotPath() + ": loop values, temperature=" + rt + ", setpoint=" + sp
+        + ", hysteresis=" + h + ", use presence=" + ventilationControl.usePresence()
+        + ", presence=" + ventilationControl.isPresence() + ", mode=" + ventilationControl.getHeatingMode());
+    }
 
     // Every heating mode other than heat is handled as cooling.
     if (ventilationControl.getHeatingMode() == BHeatingMode.heat) {
@@ -297,6 +326,11 @@
         getLoop().setLoopAction(BLoopAction.direct);
       }
     }
+    if ((previousMultiplier != multiplier) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getSlotPath() + ": " + (multiplier < 0.0 ? "reduction started" : "reduction ended")
+        + " (mode=" + ventilationControl.getHeatingMode() + ", temperature=" + rt + ", setpoint=" + sp
+        + ", hysteresis=" + h + (multiplier < 0.0 ? ", maximum output=" + getMaxReductionValue() : "") + ")");
+    }
     // While reducing, the loop output is capped at maxReductionValue, by default 50, instead of
     // the general maximum.
     if (multiplier > 0.0) {
@@ -316,6 +350,9 @@
   public void startBoost(double val) {
     // Only the minimum changes. While boost is active, changed() does not overwrite it;
     // stopBoost() restores the general minimum.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getSlotPath() + ": boost started, minimum output=" + val);
+    }
     getLoop().setMinimumOutput(val);
   }
 
@@ -323,7 +360,11 @@
    * Only setting the minimum value back to normal.
    */
   public void stopBoost() {
-    getLoop().setMinimumOutput(ventilationControl.getGeneralConfig().getMinimumOutput());
+    double minimum = ventilationControl.getGeneralConfig().getMinimumOutput();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getSlotPath() + ": boost stopped, minimum output restored to " + minimum);
+    }
+    getLoop().setMinimumOutput(minimum);
   }
 
   public boolean isValid() {
@@ -344,6 +385,10 @@
     // Out is written and the volume recalculated only when the value really changes, including a
     // change of sign.
     if (getOut() != result) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(getSlotPath() + ": out changes from " + getOut() + " to " + result
+          + " (active=" + isActive + ", multiplier=" + multiplier + ")");
+      }
       setOut(result);
       ventilationControl.setVolume();
     }
